The other-login-method screen spells out the same resource names and lookup calls several times. The three clickable view names appear once where the click listeners are registered and again in the click dispatch. The container name "content_fl" is repeated in every show method. String resources are looked up through the same two-step call in three places. If one copy of a name is renamed and the other is not, a button silently stops working. Each name should live in one place, and the screen should behave exactly as it does today.

Today initViews finds six views with ResourceLookup.getResourceId(name, "id") and registers the fragment as click listener on forgetPwdTv, accountLoginIv and noBindPhoneTv. onClick then calls ResourceLookup.getResourceId again with the literals "wk_account_login_iv", "no_bind_phone_tv" and "forget_pwd_tv" and compares each result with v.getId(). The same three names are therefore typed twice, in two methods that must agree. Nothing ties them together. A rename of "forget_pwd_tv" in initViews would still register the listener, but the click would then fall through every branch of onClick and do nothing.

The three show methods share a second duplication. Each ends with FragmentUtils.showFragment(getFragmentManager(), fragment, ResourceLookup.getResourceId("content_fl", "id")), so the container name is a literal repeated three times. A third pattern is ResourceLookup.getResourceId(name, "string"). It appears in onActivityCreated, where the int is passed to setText. It also appears in initViews and showAccountLogin wrapped in ResourceLookup.getString to get the text itself.

My approach is to keep the names in named constants: ACCOUNT_LOGIN_VIEW, NO_BIND_PHONE_VIEW, FORGET_PWD_VIEW and CONTENT_CONTAINER. I also add three small private static helpers. idOf(name) resolves an "id" resource. stringResOf(name) resolves a "string" resource id. stringOf(name) returns the resolved text through ResourceLookup.getString. Each helper is a one-line forward to calls the file already makes in exactly that form, so no new dependency comes in and no import changes.

I considered one helper that takes the next fragment and shows it in the content container. That would remove the repeated showFragment call as well. But I would have to name the fragment parameter type, and I do not know for certain which Fragment class BaseFragment and FragmentUtils.showFragment use. Guessing wrong would not compile. Passing idOf(CONTENT_CONTAINER) keeps each call exactly as typed as before and still puts the container name in one place.

I also considered resolving the three ids once and storing them in fields, so onClick would compare against cached ints. That is a different change: it alters when ResourceLookup is called, and the existing comment in onClick stresses that ids are resolved on each click. I keep that timing. onClick still calls idOf for each comparison, so the comment stays true. It reads v.getId() once into a local instead of three times, which is just simplification.

Behaviour should be identical. Take a click on the account login image. Today v.getId() equals ResourceLookup.getResourceId("wk_account_login_iv", "id"), so showAccountLogin runs. After the change, clickedId equals idOf(ACCOUNT_LOGIN_VIEW), which is the same call with the same string, so showAccountLogin runs. A click on the view named "no_bind_phone_tv" still reaches the second branch and calls showForgetPwd, and "forget_pwd_tv" still reaches showRecoverPwd. That crossed-looking mapping is current behaviour, documented in the comment, and I leave it alone.

Now the string lookups. The contact label becomes stringOf("wy_contact_customer") + " >". That is the same getString on the same id with the same suffix. showAccountLogin still puts true under the key returned for "key_is_login_view". onActivityCreated passes stringResOf("please_select_the_login_method"). That is still an int, so the setText(int) overload is still chosen and Android resolves the text, as the existing comment says. Using stringOf there would switch to setText(CharSequence). The visible result would likely match, but I keep the int form to avoid any difference.

Some things stay as they are. The setTargetFragment(this, 1) call, the RecoverContract and WyAccountPresenterImpl construction, the bundle contents and the order of those steps all stay, because only the container argument of each showFragment call and the lookup of the bundle key are rewritten. The layout lookup in onCreateView, the "dimen" lookup for fragment_common_height and the showGameIcon check each appear once. Wrapping them would add indirection without removing duplication, so I skip them.

Other classes construct this fragment with new OtherLoginMethodFragment() and show it in the same content_fl container. The public no-argument constructor stays and everything new is private, so those callers are unaffected. The constants are private too, because the view names belong to this screen's layout and nothing outside should depend on them.

A test would inflate the fragment and then perform a click on each of the three views. It should check that the matching fragment lands in the content container: the register-or-login fragment with the login flag set, the forget-password fragment with this fragment as target and request code 1, and the recover-password fragment. It should also check that the contact label ends in " >" and that the title shows the login-method string. Together these pin down that the rename into constants left every resolved id and string unchanged.

@@ -37,19 +37,42 @@
     private LinearLayout fragmentLl;
     private ImageView gameIconIv;
 
+    // Names of the clickable views. Both initViews and onClick resolve ids from these, so the
+    // listener registration and the click dispatch cannot drift apart.
+    private static final String ACCOUNT_LOGIN_VIEW = "wk_account_login_iv";
+    private static final String NO_BIND_PHONE_VIEW = "no_bind_phone_tv";
+    private static final String FORGET_PWD_VIEW = "forget_pwd_tv";
+    // Container that every follow-up fragment is shown in.
+    private static final String CONTENT_CONTAINER = "content_fl";
+
     public OtherLoginMethodFragment() {}
+
+    /** Resolves a view id by resource name. */
+    private static int idOf(String name) {
+        return ResourceLookup.getResourceId(name, "id");
+    }
+
+    /** Resolves a string resource id by resource name. */
+    private static int stringResOf(String name) {
+        return ResourceLookup.getResourceId(name, "string");
+    }
+
+    /** Resolves the text of a string resource by resource name. */
+    private static String stringOf(String name) {
+        return ResourceLookup.getString(stringResOf(name));
+    }
 
     /**
      * Views are looked up by resource name through ResourceLookup rather than by generated R ids,
      * so each name must exist in the layout or findViewById returns null.
      */
     private void initViews(View view) {
-        titleTv = view.findViewById(ResourceLookup.getResourceId("title_tv", "id"));
-        accountLoginIv = view.findViewById(ResourceLookup.getResourceId("wk_account_login_iv", "id"));
-        noBindPhoneTv = view.findViewById(ResourceLookup.getResourceId("no_bind_phone_tv", "id"));
-        fragmentLl = view.findViewById(ResourceLookup.getResourceId("fragment_other_login_method_ly", "id"));
-        gameIconIv = view.findViewById(ResourceLookup.getResourceId("wk_game_iv", "id"));
-        forgetPwdTv = view.findViewById(ResourceLookup.getResourceId("forget_pwd_tv", "id"));
+        titleTv = view.findViewById(idOf("title_tv"));
+        accountLoginIv = view.findViewById(idOf(ACCOUNT_LOGIN_VIEW));
+        noBindPhoneTv = view.findViewById(idOf(NO_BIND_PHONE_VIEW));
+        fragmentLl = view.findViewById(idOf("fragment_other_login_method_ly"));
+        gameIconIv = view.findViewById(idOf("wk_game_iv"));
+        forgetPwdTv = view.findViewById(idOf(FORGET_PWD_VIEW));
 
         // Only the exact string "1" turns this on. When it is on, the container height becomes the
         // fragment_common_height dimension and the game icon is made visible. Any other value
@@ -65,7 +88,7 @@
         noBindPhoneTv.setOnClickListener(this);
 
         // The contact label is a resource string with " >" appended.
-        noBindPhoneTv.setText(ResourceLookup.getString(ResourceLookup.getResourceId("wy_contact_customer", "string")) + " >");
+        noBindPhoneTv.setText(stringOf("wy_contact_customer") + " >");
     }
 
     private void showForgetPwd() {
@@ -73,7 +96,7 @@
         // Request code 1 makes this fragment the target of the forget-password fragment, so that
         // fragment can send a result back here.
         forgetPwdFragment.setTargetFragment(this, 1);
-        FragmentUtils.showFragment(getFragmentManager(), forgetPwdFragment, ResourceLookup.getResourceId("content_fl", "id"));
+        FragmentUtils.showFragment(getFragmentManager(), forgetPwdFragment, idOf(CONTENT_CONTAINER));
     }
 
     private void showRecoverPwd() {
@@ -81,7 +104,7 @@
         // The RecoverContract instance is not stored here. Building it with the fragment and a new
         // RecoverDataSource is the only step that joins them before the fragment is shown.
         new RecoverContract(recoverPwdFragment, new RecoverDataSource());
-        FragmentUtils.showFragment(getFragmentManager(), recoverPwdFragment, ResourceLookup.getResourceId("content_fl", "id"));
+        FragmentUtils.showFragment(getFragmentManager(), recoverPwdFragment, idOf(CONTENT_CONTAINER));
     }
 
     private void showAccountLogin() {
@@ -89,10 +112,10 @@
         Bundle bundle = new Bundle();
         // The register-or-login fragment gets true under the key_is_login_view argument before its
         // presenter is built and it is shown.
-        bundle.putBoolean(ResourceLookup.getString(ResourceLookup.getResourceId("key_is_login_view", "string")), true);
+        bundle.putBoolean(stringOf("key_is_login_view"), true);
         wyAccountLoginFragment.setArguments(bundle);
         new WyAccountPresenterImpl(wyAccountLoginFragment, new WyAccountModel());
-        FragmentUtils.showFragment(getFragmentManager(), wyAccountLoginFragment, ResourceLookup.getResourceId("content_fl", "id"));
+        FragmentUtils.showFragment(getFragmentManager(), wyAccountLoginFragment, idOf(CONTENT_CONTAINER));
     }
 
     @Override
@@ -101,18 +124,19 @@
 
         // setText receives an int resource id here, so Android resolves it to the string at that
         // id.
-        titleTv.setText(ResourceLookup.getResourceId("please_select_the_login_method", "string"));
+        titleTv.setText(stringResOf("please_select_the_login_method"));
     }
 
     @Override
     public void onClick(View v) {
         // Ids are resolved on each click. no_bind_phone_tv opens the forget-password fragment, and
         // forget_pwd_tv opens the recover-password fragment.
-        if (v.getId() == ResourceLookup.getResourceId("wk_account_login_iv", "id")) {
+        int clickedId = v.getId();
+        if (clickedId == idOf(ACCOUNT_LOGIN_VIEW)) {
             showAccountLogin();
-        } else if (v.getId() == ResourceLookup.getResourceId("no_bind_phone_tv", "id")) {
+        } else if (clickedId == idOf(NO_BIND_PHONE_VIEW)) {
             showForgetPwd();
-        }else if (v.getId() == ResourceLookup.getResourceId("forget_pwd_tv", "id")) {
+        } else if (clickedId == idOf(FORGET_PWD_VIEW)) {
             showRecoverPwd();
         }
     }
